The news icon on the blackboard summary screen gets its state only once, when the screen opens. Someone who opens the news list, reads what is there and comes back still sees the old icon, and pulling to refresh does not correct it either. The icon should be brought up to date on returning to the screen and on every pull-to-refresh, so that it can be trusted.

At present `initData` ends by asking the presenter for two things: the summary, and the new-message state through `mPresenter.haveNewMsg(studentId)`. The refresh listener repeats only the first of these. Nothing asks for the message state again later, so whatever the first answer put on the icon stays there as long as this activity instance lives. That is most awkward on the path the screen itself offers: tapping `iv_news` starts `NewsActivity`, the very place where the state is likely to change, and the way back leads to an icon that has not been asked about since.

I see two moments when a new request is due. One is a pull-to-refresh, where the user explicitly asks for current data. The first load and the pull then want exactly the same pair of requests, so I put them in one private function, `loadSummaryAndNews`, and call it from both; this also leaves the argument 7 written once instead of twice. The other moment is the return to the screen. There I ask for the message state only, because reloading the whole summary would replace the list under a reader who merely glanced at the news.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would double the request that `initData` already makes. `onRestart` runs only after the activity has been stopped, by which time `studentId` is set. Starting `NewsActivity` for a result would be narrower, but it would miss messages that arrive while the app is in the background, and it would tie this screen to what the other one reports.

Take a first answer with `isRead` 1, after which the server would answer 2 once the news has been read. Under the present lines, coming back sends no request, the 2 never arrives and the icon stays as the 1 left it. With the new lines `onRestart` sends the request, the 2 reaches `haveNewMsg`, and any value other than 1 selects `ic_service_news`. A pull with the same two answers goes the same way: today it sends one summary request, afterwards a summary request followed by a message request.

One side effect needs care. The spinner is cleared in `getSummarySuccess` or `showErrorMsg`, and the presenter probably reports a failed message request through `showErrorMsg` too. During a pull, such a failure could stop the spinner while the summary is still loading; the summary would still fill in when it arrives, so I accept that. Whether the presenter shows a loading indicator for `haveNewMsg`, which would now appear on each return, still has to be checked. A test should pin down that opening sends each request once, that a pull sends both, and that stopping and restarting the activity sends only the message request, with the icon following the latest answer.

@@ -76,11 +76,19 @@
         recyclerView.itemAnimator.changeDuration = 0
         recyclerView.adapter = adapter
         refreshLayout.setColorSchemeResources(R.color.color_17)
-        // Repeats the initial request; the spinner is cleared in getSummarySuccess or
+        // Repeats the initial requests; the spinner is cleared in getSummarySuccess or
         // showErrorMsg.
         refreshLayout.setOnRefreshListener {
-            mPresenter.getBlackboardSummary(studentId,7)
+            loadSummaryAndNews()
         }
+        loadSummaryAndNews()
+    }
+
+    /**
+     * Requests everything the screen shows: the summary list and the state of the news icon.
+     * Used for the first load and for pull-to-refresh.
+     */
+    private fun loadSummaryAndNews() {
         mPresenter.getBlackboardSummary(studentId,7)
         mPresenter.haveNewMsg(studentId)
     }
@@ -140,4 +148,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs when the user comes back, for example from NewsActivity, where messages may have been
+     * read. Only the news icon is requested again, so the list stays as the user left it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.haveNewMsg(studentId)
+    }
 }
